The fee record list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates it; after a failed first load, load-more skips page 1. A refresh made during a load-more can leave a later page standing as the whole list. Load-more should always continue from the rows on screen, and overlapping gestures must not mix results. An empty further page should tell the user there are no more records. A failed first load should show the no-data layout, and tapping that layout should reload.

The trouble comes from currentPage doing two jobs. It is the page to ask for, changed before the request goes out, and it is also what onSuccess reads to decide whether an answer replaces the list or extends it. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and currentPage is 3. Pulling down sets currentPage to 1 and sends the request. If it fails, onError steps back only when currentPage is above 1, so it stays at 1, while the rows of all three pages remain in mList. The next load-more raises it to 2, and onSuccess appends page 2 a second time. With the new lines currentPage is still 3 after the failure, because a refresh does not touch it, and the next load-more asks for page 4.

The first load has a similar gap. The field starts at 1 before anything has arrived, and a failure leaves it there. A load-more then asks for page 2, and its rows are shown with page 1 missing above them. If the field starts at 0, meaning that no page is loaded, the same gesture asks for 0 + 1, which is page 1.

Overlap is the third case. Say a load-more for page 3 is running and a refresh sets currentPage to 1. When the page 3 answer arrives, onSuccess sees 1, clears mList and adds the rows of page 3 as if they were the first page. If the page 1 answer follows, it puts things right; if it came earlier, the list ends up holding page 3 alone. Whether the refresh layout lets both gestures run together probably depends on its settings, but the activity should not rest its correctness on that.

So I split the state. currentPage becomes the last page whose rows are really in mList, and only onSuccess moves it. A separate requestedPage names the request that is running, with 0 for none. The answer is then judged by the page that was asked for, not by whatever a later gesture has written into a shared field.

One alternative is to save the old page before a refresh and restore it in onError. That mends the failed refresh but not the overlap, since the answer would still be matched against a field that another gesture can change. Another is to put the page number into the request tag and read it back from mark. That would work if LaborManager treats the tag as opaque, which I would have to confirm, and it would still need a rule for answers that arrive out of order. Running one request at a time needs neither, so I prefer it and keep the "list" tag as it is.

One at a time raises the question of what happens to a gesture made while a request is running. A load-more during another request can simply close its footer, because the user can pull again once the rows are there. A refresh should not be lost, since it is an explicit wish for fresh data. If the running request is already for page 1, its answer serves the refresh as well. If it is for a later page, I remember the refresh and send it as soon as that page has been answered.

The spinners have to follow this. Today both callbacks finish the load-more and the refresh animation together. With a refresh waiting, the refresh header should stay until its own answer arrives, so the shared ending step closes the footer, sends the waiting refresh if there is one, and finishes the header only when nothing waits. In onSuccess this step has to come after the rows are stored, because it resets requestedPage and may start a new request.

An empty page past the first is handled poorly too. At the moment currentPage has already been raised, so each further pull at the end of the list moves it on: with three full pages, two empty pulls leave it at 5, and a record that later lands on page 4 is skipped until a refresh. In the new form the page moves only when rows arrive, so each pull asks for page 4 again. The user also gets a short toast saying there are no more records, where today the footer just closes. I do not block further requests after an empty page, because asking once more is cheap and may find something.

For the empty first page the existing outcome stays: mList is cleared and noDataUI switches to the no-data layout. I also put currentPage back to 0 there, so it keeps its meaning of a page with rows on screen. An answer that is not a List still leaves mList1 null, and so counts as an answer without rows.

A failed first load currently shows its message and does nothing about the empty list. Calling noDataUI from onError covers this: with no rows it shows the no-data layout, and with rows it keeps the list visible, so a failed refresh or load-more hides nothing. The layout then needs a way forward, so a tap on it shows the loading dialog and starts the same refresh. I prefer this to a separate error view, which would need new layout work. The error toast still appears, so the user can tell a failure from an account without records.

The approach depends on every request being answered exactly once, by success or by error. If LaborManager could drop an answer, requestedPage would stay set and later gestures would wait on it, so that deserves a check. For the same reason I clear the running request in both callbacks whatever mark says, just as both finish the animations regardless of mark today. The pending-fee list opens this screen with a plain Intent, and nothing about that changes.

Several comments become false and need mending. The header says the paging matches the pending-fee list and that a failed request steps the page back. The field comment describes raising and lowering, and the one in initView says only the data source differs. The public signature of noDataUI stays as it is.

A test should drive the callbacks with a stand-in for the manager and check which pages are asked for. It should pin down that a failed refresh over three pages is followed by page 4, that a failed first load is followed by page 1, and that an empty page 4 is asked for again. It should also check that a refresh during page 3 sends page 1 only after page 3 is answered, and that the list then holds page 1 alone. Finally, a failed first load should leave the no-data layout visible, and a tap on it should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's fee records page by page, loaded through LaborManager.listPayFeel under the
- * request tag "list". The paging and list handling match the pending-fee list: page 1 (initial
- * load or pull-to-refresh) replaces mList, load-more appends to it, and a failed "list" request
- * steps the page back. Tapping a row opens MembershipFeeDetialActivity with TYPE 1, which shows
- * the payment time. This screen has no title button and is not handed to RefreshDataUtil, so only
- * its own gestures reload it.
+ * request tag "list". Page 1 (initial load, pull-to-refresh or a tap on the no-data layout)
+ * replaces mList, and load-more appends to it. One request runs at a time, and the page moves on
+ * only when its rows have arrived, so a failed request leaves the rows and the page as they were.
+ * Tapping a row opens MembershipFeeDetialActivity with TYPE 1, which shows the payment time. This
+ * screen has no title button and is not handed to RefreshDataUtil, so only its own gestures
+ * reload it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.membership;
 
@@ -43,11 +44,24 @@
     RecyclerView rvBase;
     @BindView(R.id.mrl_base)
     MyRefreshLayout refreshLayout;
-    /**
-     * 1-based page number. It is raised before a load-more request and lowered again in onError,
-     * so it always names the last page asked for.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all. It is one below FIRST_PAGE, so the page after it is page 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the last page whose rows are in mList, or NO_PAGE while mList is empty.
+     * Only onSuccess moves it.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the request that is running, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more. It is sent after that one's answer.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Shared with the adapter, so it is cleared or extended in place and then followed by
      * notifyDataSetChanged.
@@ -68,9 +82,8 @@
         title_tab.setTitle("会费记录");
         mList = new ArrayList<>();
         DialogUtils.showLoadingDialog(context, "正在加載...");
-        // This uses the same adapter and row layout as the pending-fee list; only the data source
-        // differs.
-        LaborManager.getInstance().listPayFeel(this, "list", currentPage, this);
+        requestFeePage(FIRST_PAGE);
+        // This uses the same adapter and row layout as the pending-fee list.
         mAapter = new MembershipFeeListAdapter(this, R.layout.adapter_join_labor_list, mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvBase.setLayoutManager(linearLayoutManager);
@@ -79,19 +92,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes onSuccess clear the old rows before adding the result.
-                currentPage = 1;
-                LaborManager.getInstance().listPayFeel(MembershipFeeListRecordActivity.this, "list", currentPage, MembershipFeeListRecordActivity.this);
+                refreshFeeRecords();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If page 4 fails, onError returns this to 3, so the next load-more retries page
-                // 4.
-                currentPage++;
-                LaborManager.getInstance().listPayFeel(MembershipFeeListRecordActivity.this, "list", currentPage, MembershipFeeListRecordActivity.this);
+                if (requestedPage != NO_PAGE) {
+                    // Another request is running; the user can pull again once it is answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // If page 4 fails, currentPage is still 3, so the next load-more retries page 4.
+                requestFeePage(currentPage + 1);
+            }
+        });
+        lv_alq_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.showLoadingDialog(context, "正在加載...");
+                refreshFeeRecords();
             }
         });
         mAapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -114,6 +135,37 @@
 
     }
 
+    private void requestFeePage(int page) {
+        requestedPage = page;
+        LaborManager.getInstance().listPayFeel(this, "list", page, this);
+    }
+
+    /**
+     * Loads page 1 again, at once or after the load-more that is running. A page 1 request that
+     * is already running serves this refresh too.
+     */
+    private void refreshFeeRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestFeePage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the running request. The refresh header stays open while a waiting refresh is sent.
+     */
+    private void finishFeeRequest() {
+        requestedPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFeePage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void addListener() {
 
@@ -121,12 +173,9 @@
 
     @Override
     public void onError(String msg, String mark) {
-        // Only a failed "list" request past page 1 steps back, so the page never drops below 1.
-        if (TextUtils.equals("list", mark) && currentPage > 1) {
-            currentPage--;
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Rows that are already loaded stay; without any, the no-data layout offers a reload.
+        noDataUI(mList);
+        finishFeeRequest();
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(msg);
     }
@@ -134,8 +183,7 @@
     @Override
     public void onSuccess(Object data, String mark) {
         DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        int answeredPage = requestedPage;
         if (TextUtils.equals("list", mark)) {
             List<MembershipFeeLEntity> mList1 = null;
             try {
@@ -146,24 +194,30 @@
             }
             // Page 1 always clears first. An empty page 1 leaves mList empty, and noDataUI
             // switches to the no-data layout.
-            if (currentPage == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 mList.clear();
+                currentPage = NO_PAGE;
             }
             if (mList1 != null && mList1.size() > 0) {
-                if (mList1 != null && mList1.size() > 0) {
-                    mList.addAll(mList1);
-                }
+                mList.addAll(mList1);
+                currentPage = answeredPage;
+            } else if (answeredPage > FIRST_PAGE) {
+                // currentPage stays, so the next load-more asks for this page again.
+                LKToastUtil.showToastShort("没有更多记录");
             }
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
         }
+        // Last, because it resets requestedPage and may send a waiting refresh.
+        finishFeeRequest();
     }
 
     /**
      * 显示无数据的界面
      */
     public void noDataUI(List<?> data) {
-        // Shows the list when it has at least one row, and otherwise the no-data layout.
+        // Shows the list when it has at least one row, and otherwise the no-data layout, which
+        // reloads page 1 when tapped.
         if (null != data && data.size() > 0) {
             rvBase.setVisibility(View.VISIBLE);
             lv_alq_nodata.setVisibility(View.GONE);
